The car-style menu shows six cells (the "不限车型" catch-all plus five body-style icons), but tapping a cell does nothing. The host screen cannot learn which style the user picked, and the grid gives no sign of the current choice, so the menu cannot work as a filter. A tap should select the cell, visibly mark it, and tell the host the chosen position through a listener it registers with setOnCarStyleSelectedListener. The host should also be able to ask for the current choice. Until something is tapped, the catch-all should count as selected, and the choice should survive recreation of the fragment.

Right now the fragment builds a three-column grid, hands it a fresh CarStyelAdapter and registers itself as the item-click listener. The onItemClick body is empty, though. Every tap on a cell is thrown away. Nothing in the fragment records which cell was touched, nothing changes on screen, and there is no way for the hosting screen to find out. For a menu whose whole job is to let the user narrow results by body style, that is the missing piece. The grid is only decoration until a tap means something.

The adapter builds each cell purely from its position. Position 0 gets the catch-all label and icon id 0. Positions 1 to 5 get an empty label and one of the mipmap icons. getItem and getItemId both return the position, so the position already works as a stable identifier for a style. That makes the position the natural value to keep as the selection and to hand to the host. I don't need to invent a separate style code, and I shouldn't change what getItem returns, because other code may already treat it as the position.

I'll keep the selection as an int field, selectedPosition, starting at 0. Cell 0 is the catch-all, so "nothing picked yet" and "no restriction" are the same thing, and the host gets a sensible value before any tap. For the host side I'll add a small nested interface, OnCarStyleSelectedListener, with one method that receives the position, a setter to register it, and a getter, getSelectedStyle, so a host can read the current choice without waiting for a callback. The listener field may be null when no host has registered one, so the click handler checks for that before calling out.

In onItemClick I'll store the tapped position, refresh the adapter and then notify the listener. I'll report every tap, including a tap on the cell that is already selected. A host that uses this as a drop-down filter will probably close the menu on any tap, and dropping a repeated tap would leave it waiting. To refresh, the fragment needs a handle on the adapter, so onViewCreated will keep the adapter it creates in a field instead of passing an anonymous new instance straight to setAdapter.

For the visible mark I'm choosing a grey background on the selected cell, set in getView when the position equals selectedPosition. The code itself suggests another route: GridView's single choice mode with setItemChecked. That only shows anything if the item layout has an activated or checked state drawable, and I have no reason to think item_car_style has one. A plain background colour works whatever that layout contains. It also matches how the fragment already colours the grid, through getResources().getColor with a platform colour. Another option is to recolour the tapped view directly inside onItemClick. That would leave the old cell grey and would be lost whenever the grid lays itself out again. Marking the cell in getView ties the mark to the state, not to a view that may be replaced.

This works cleanly because getView ignores convertView and inflates a new cell on every call. After notifyDataSetChanged every cell is rebuilt from the layout, so the previously selected cell comes back with the layout's own background and only the new one is grey. I only set the background when the cell is selected and never clear it otherwise. That is safe only because views are never recycled, and I'll note this in the comment next to the check. If view recycling is added later, this branch will need an else.

The selection also has to outlive fragment recreation, for example on rotation, or the grid would quietly jump back to the catch-all while the host still believes another style is active. I'll write the position into the Bundle in onSaveInstanceState under a private key constant, and read it back in onViewCreated when savedInstanceState is not null, defaulting to 0 if the key is absent. I'll read it before the adapter is created, so the very first getView calls already see the restored value. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Two examples make the behaviour concrete. Suppose the user taps the second cell in row two, position 4, which shows image_mpv. Today nothing happens: no field changes, no callback fires and the cell looks the same. With the change, selectedPosition becomes 4, the adapter is notified, cell 4 is rebuilt with a darker_gray background, cell 0 loses the grey it had as the default, and a registered listener receives 4. If the device is then rotated, the Bundle carries 4 under the new key, onViewCreated restores it, and the rebuilt grid shows cell 4 grey again with getSelectedStyle still returning 4.

The file header comment currently says each cell is built from its position alone, which stops being true, so I'll reword it to cover the selection state, the tap behaviour, the default of cell 0 and the restore. A test should tap a position such as 3 and check that the listener receives 3, that getSelectedStyle returns 3, and that only cell 3 has the grey background. It should check that with no listener registered a tap still updates the selection without failing. It should also save and recreate the fragment and confirm the restored grid marks the same cell, while a fresh fragment marks cell 0.

@@ -2,8 +2,10 @@
  * Shows a fixed three-column grid of car-body styles on a white background. grdStyle must already
  * be bound by id when onViewCreated runs, because it is given a new inner adapter and this
  * fragment as its item-click listener there. The inner adapter serves six fixed cells, and each
- * cell is built from its position alone. Cell 0 shows a catch-all label with no icon, and cells 1
- * to 5 each show a body-style icon from mipmap resources.
+ * cell is built from its position and whether it is the selected one. Cell 0 shows a catch-all
+ * label with no icon, and cells 1 to 5 each show a body-style icon from mipmap resources. A tap
+ * selects the cell, marks it with a grey background and reports its position to the registered
+ * listener; the selection starts at cell 0 and survives recreation through the saved state.
  */
 package com.renbetro.mall.main.fragment;
 
@@ -29,6 +31,28 @@
     @BindView(R.id.grd_unscroll)
     GridView grdStyle;
 
+    private static final String KEY_SELECTED_STYLE = "selected_car_style";
+
+    /**
+     * 车型选择回调
+     */
+    public interface OnCarStyleSelectedListener {
+        void onCarStyleSelected(int position);
+    }
+
+    private OnCarStyleSelectedListener onCarStyleSelectedListener;
+    private CarStyelAdapter carStyelAdapter;
+    // Position 0 is the catch-all cell, so nothing picked yet means no restriction.
+    private int selectedPosition = 0;
+
+    public void setOnCarStyleSelectedListener(OnCarStyleSelectedListener listener) {
+        this.onCarStyleSelectedListener = listener;
+    }
+
+    public int getSelectedStyle() {
+        return selectedPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_unscroll_gridview, container, false);
@@ -37,16 +61,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_STYLE, 0);
+        }
         // Three columns over the six items give two rows.
         grdStyle.setNumColumns(3);
-        grdStyle.setAdapter(new CarStyelAdapter());
+        carStyelAdapter = new CarStyelAdapter();
+        grdStyle.setAdapter(carStyelAdapter);
         grdStyle.setOnItemClickListener(this);
         grdStyle.setBackgroundColor(this.getResources().getColor(android.R.color.white));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        selectedPosition = position;
+        carStyelAdapter.notifyDataSetChanged();
+        if (onCarStyleSelectedListener != null) {
+            onCarStyleSelectedListener.onCarStyleSelected(position);
+        }
     }
 
     /**
@@ -109,6 +147,11 @@
             tvCarStyle.setText(styleName);
             // The icon goes in the top slot at its intrinsic size, so it sits above the label.
             tvCarStyle.setCompoundDrawablesWithIntrinsicBounds(0, iconSource, 0, 0);
+            // Only the chosen cell gets a grey background; since views are never reused, the
+            // others keep the layout's own background without being reset here.
+            if (position == selectedPosition) {
+                carStyleView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            }
             return carStyleView;
         }
 
